The records list cannot safely switch between credit history and exchange records once rows are on screen. The melon credit colour is set only when a row is first inflated, so recycled rows keep the colour of whichever mode created them. Changing the type does not redraw the visible rows. Any value other than 1 or 2 is accepted, which leaves recycled rows showing another record's date, credit and content under the new icon and title. Switching modes at any time should give correct, consistently coloured rows, and unknown types should be rejected.

The adapter has two display modes that share one row layout. In mode 1 it shows credit history: the formatted date, the credit through updateCreditCreditRecords and the raw content. In mode 2 it shows exchanges: the raw creation time, the credit through updateCredit and a content string built from the lottery result and the exchange code. updateData reads the mode on every bind, and the content rules always follow the current mode. The credit colour does not. initView sets the title-bar melon colour on tvCredit, and it only does so when mode is TYPE_CREDIT_RECORDS at the moment a row is inflated. Its own comment says this runs once per inflated row.

So the colour is fixed when a row is created, while everything else is decided at bind time. The field comment on mode even tells callers to call setType before any row exists so the two stay consistent. That is a trap for anyone who flips modes on a live list, for example a screen with a tab or toggle between the two kinds of records.

Two examples show the problem. Suppose the list starts in mode 1 and shows ten rows. Each is inflated through initView and gets the melon colour. The caller then calls setType(2). Nothing is redrawn, so the rows on screen keep the credit-history date format and content until something else triggers a refresh. When they are rebound later, they get exchange content but still carry the melon colour, because initView never runs again for a recycled view. The reverse also fails. A row inflated while mode was 2 keeps the layout's colour after the list switches to mode 1, so the same screen can mix coloured and uncoloured credits.

Now suppose the caller calls setType(3). Today mode becomes 3, and updateData binds only the icon and title before falling into the empty default branch. A recycled row then shows a new icon and title next to the date, credit and content of whatever record used that view before. The default branch was never meant to be reached, but nothing prevents it.

I want the colour to be a bind-time decision like the rest of the row. In credit mode the credit gets the melon colour. In exchange mode it has to go back to the colour the layout itself gives it, because a recycled row may have been recoloured earlier. Restoring "the layout's colour" requires knowing what that colour is. I would rather not hard-code a second colour resource that duplicates what the row layout declares. Instead I capture it from the first inflated row. initView runs right after super.initView has set up the holder. If it no longer applies any colour, tvCredit at that point still carries the layout's own colours, and getTextColors gives them as a ColorStateList, which setTextColor accepts directly. tvCredit is probably a TextView or a subclass, since setTextColor is already called on it. Storing the ColorStateList rather than a single int also keeps any state-dependent colours the layout might define. This needs an import of android.content.res.ColorStateList.

There is an alternative: keep the colouring in initView and use getViewTypeCount and getItemViewType so the list never recycles a row across modes. That does not fit. The mode belongs to the whole adapter, not to individual items. Returning a different view type after the mode changes would mean the type count has to cover both modes from the start. It would also still leave rows inflated under the old mode on screen until a full refresh. Colouring on every bind is simpler and covers recycling and live switching alike.

Ordering matters in the bind. Before, the colour was set in initView, so it always happened before updateCreditCreditRecords or updateCredit ran. If either helper in the base adapter sets a colour of its own, its result currently wins. To keep that, I apply the mode colour at the start of updateData, after the icon and title and before the switch. Whatever the credit helpers do still comes last. The captured default colours can only be null if no row has been inflated yet. getView always calls initView before updateData on a new row, so the restore branch never sees null during a real bind. The null check is only a guard.

setType then becomes the single place that enforces valid modes and keeps the screen in sync. It ignores any value other than TYPE_CREDIT_RECORDS or TYPE_EXCHANGE_RECORDS, so the current mode stays. When the value really changes, it calls notifyDataSetChanged so the rows already on screen are rebound under the new rules. Calling setType with the current mode does nothing, so a caller that sets the type right after construction, as the records fragment probably does, gets no extra refresh. I also add a getter for the mode, so a screen that restores a toggle or chooses a page request can ask which mode the list is in instead of tracking it separately. The default branch in updateData stays as a safety net. Its comment changes to say that setType only admits 1 or 2.

While rewriting updateData, I also stop calling listRecords.get(position) for every field. The record is fetched once, and the mode-specific parts move into two small bind methods, one per mode. Each is easy to read against the class comment. getExchangeContent and getExchangeCode take the record instead of a position. They are private, so no caller is affected. Their logic and strings stay exactly as they are. The example in the getExchangeContent comment ("lottery" with isLottery "1" and code "A1" gives the prefixed code, "lottery" with anything else gives the not-won message, any other data_type gives the code text) remains true, as does the rule that a null code gives an empty string.

Several comments become false and must be mended. The class header says the colour is applied when each row is inflated. The field comment says mode is read in initView and advises calling setType first. The initView comment says recycled rows keep their creation colour. The updateData comment describes modes other than 1 or 2 as reachable. The setType comment should say that unknown values are ignored and that switching redraws the list. I keep its original wording and add to it.

Nothing else changes for callers. The constructor, getCount, getListSize, clearList, updateList, getList and the delete method are untouched. So constructing the adapter with the activity, application context and list, reading getListSize for paging, and calling clearList all behave exactly as they do now. The default mode is still 1, and in mode 1 the credit is still shown in the melon colour. The only visible differences are the intended ones: exchange mode now restores the layout colour on recycled rows, a mode change redraws the visible rows, and an out-of-range type is ignored.

A test should pin down several points. In mode 1, a freshly inflated row shows the melon colour. After setType(2), a row recycled from mode 1 shows the colours captured from the layout. setType(2) on a list in mode 1 triggers exactly one data-set change, while setType(1) on a list already in mode 1 triggers none. setType(3) leaves getType at its previous value and the rows fully bound for that mode. Exchange content for a lottery record with isLottery "1" and code "A1" still reads as the prefixed code. Exchange content for a lottery record with a null isLottery still gives the not-won text.

@@ -1,9 +1,11 @@
 /*
  * Shows ExchangeRecords in the listitem_exchangerecords layout in one of two modes chosen by
  * setType. Mode 1 (the default) shows credit history: the formatted date, credit through
- * updateCreditCreditRecords, the raw content, and a credit text colour applied when each row is
- * inflated. Mode 2 shows exchanges: the raw creation time, credit through updateCredit, and
- * content built from the record's lottery result and exchange code. The list is managed like the
+ * updateCreditCreditRecords, the raw content, and the credit in the title bar colour. Mode 2 shows
+ * exchanges: the raw creation time, credit through updateCredit in the layout's own colour, and
+ * content built from the record's lottery result and exchange code. Both the colour and the
+ * content follow the current mode on every bind, so setType may be called at any time; a real
+ * change of mode redraws the rows already shown. The list is managed like the
  * other record adapters: updateList replaces or appends, and each change calls
  * notifyDataSetChanged.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +32,16 @@
     public final int TYPE_CREDIT_RECORDS = 1;
     public final int TYPE_EXCHANGE_RECORDS = 2;
     /**
-     * Mode is read both in initView, when a row is inflated, and in updateData, on every bind;
-     * calling setType before any row exists keeps the colour and the content rules consistent.
+     * Mode is read in updateData on every bind, for the credit colour and the content rules alike,
+     * so recycled rows always follow the current mode. Only setType changes it.
      */
     private int mode = TYPE_CREDIT_RECORDS;
     private List<ExchangeRecords> listRecords;
+    /**
+     * The credit text colours the layout gives a freshly inflated row, captured from the first
+     * row so that exchange mode can put them back on rows that were coloured for credit history.
+     */
+    private ColorStateList defaultCreditColors;
 
 	public ExchangeRecordsListAdapter(Activity actvity, Context mContext, List<ExchangeRecords> mlist) {
 		this.mContext = mContext;
@@ -83,52 +91,76 @@
 	}
 
     /**
-     * Icon and title are bound in every mode; with a mode value other than 1 or 2, nothing else in
-     * the row is updated.
+     * Icon and title are bound in every mode, then the credit colour for the current mode, then the
+     * mode's own fields. setType only accepts 1 or 2, so the default branch is not reached.
      */
     private void updateData(ViewHolder mHolder, int position){
-        updateIcon(mHolder,listRecords.get(position).getImgUrl());
-        updateTitle(mHolder,listRecords.get(position).getTitle());
+        ExchangeRecords record = listRecords.get(position);
+        updateIcon(mHolder, record.getImgUrl());
+        updateTitle(mHolder, record.getTitle());
+        applyCreditColor(mHolder);
         switch (mode){
             case TYPE_CREDIT_RECORDS:
-                updateCreatedAt(mHolder, listRecords.get(position).getFormatDate());
-                updateCreditCreditRecords(mHolder,listRecords.get(position).getCredit());
-                updateContent(mHolder, listRecords.get(position).getContent());
+                bindCreditRecord(mHolder, record);
                 break;
             case TYPE_EXCHANGE_RECORDS:
-                updateCreatedAt(mHolder, listRecords.get(position).getCreatedAt());
-                updateCredit(mHolder, listRecords.get(position).getCredit());
-                updateContent(mHolder, getExchangeContent(position));
+                bindExchangeRecord(mHolder, record);
                 break;
             default:
                 break;
         }
     }
 
+    /** Credit history: formatted date, credit through updateCreditCreditRecords, raw content. */
+    private void bindCreditRecord(ViewHolder mHolder, ExchangeRecords record){
+        updateCreatedAt(mHolder, record.getFormatDate());
+        updateCreditCreditRecords(mHolder, record.getCredit());
+        updateContent(mHolder, record.getContent());
+    }
+
+    /** Exchanges: raw creation time, credit through updateCredit, lottery or exchange code text. */
+    private void bindExchangeRecord(ViewHolder mHolder, ExchangeRecords record){
+        updateCreatedAt(mHolder, record.getCreatedAt());
+        updateCredit(mHolder, record.getCredit());
+        updateContent(mHolder, getExchangeContent(record));
+    }
+
+    /**
+     * Credit history shows the credit in the title bar colour; exchange mode puts back the colours
+     * the layout gave the row. Runs on every bind, before the credit itself is bound.
+     */
+    private void applyCreditColor(ViewHolder holder){
+        if ( mode == TYPE_CREDIT_RECORDS ){
+            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.bg_titlebar_meloncolor));
+        }else if ( defaultCreditColors != null ){
+            holder.tvCredit.setTextColor(defaultCreditColors);
+        }
+    }
+
     /**
      * Example: data_type "lottery" with isLottery "1" and code "A1" gives "兑换码：A1"; "lottery" with
      * any other isLottery, or null, gives the not-won message; any other data_type, or null, gives
      * the code text.
      */
-    private String getExchangeContent(int position){
+    private String getExchangeContent(ExchangeRecords record){
         String content = "";
-        String data_type = listRecords.get(position).getData_type();
-        String isLottery = listRecords.get(position).getIsLottery();
+        String data_type = record.getData_type();
+        String isLottery = record.getIsLottery();
         if ( data_type!=null && "lottery".equals(data_type) ){
             if ( isLottery!=null && "1".equals(isLottery) ){
-                content = getExchangeCode(position);
+                content = getExchangeCode(record);
             }else{
                 content = "未抽中，感谢您的参与";
             }
         }else{
-            content = getExchangeCode(position);
+            content = getExchangeCode(record);
         }
         return content;
     }
 
-    private String getExchangeCode(int position){
+    private String getExchangeCode(ExchangeRecords record){
         // A null code gives an empty string rather than the prefix followed by "null".
-        String code = listRecords.get(position).getExchangeCode();
+        String code = record.getExchangeCode();
         String content = "";
         if (code != null){
             content = "兑换码：" + code;
@@ -139,9 +171,10 @@
     @Override
     protected void initView(ViewHolder holder, View view) {
         super.initView(holder, view);
-        // Runs once per inflated row, so recycled rows keep the colour they were created with.
-        if ( mode == TYPE_CREDIT_RECORDS ){
-            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.bg_titlebar_meloncolor));
+        // Remember the layout's credit colours once, before any row is recoloured for a mode;
+        // the colour itself is applied on every bind by applyCreditColor.
+        if ( defaultCreditColors == null ){
+            defaultCreditColors = holder.tvCredit.getTextColors();
         }
     }
 
@@ -184,9 +217,24 @@
         }
     }
 	
-	/** 设置列表展示兑换记录列表还是积分记录列表 1积分记录2兑换记录*/
+	/**
+	 * 设置列表展示兑换记录列表还是积分记录列表 1积分记录2兑换记录
+	 * Any other value is ignored and the current mode stays. A real change of mode redraws the
+	 * rows already shown; setting the current mode again does nothing.
+	 */
 	public void setType(int type){
-		mode = type;
+		if ( type != TYPE_CREDIT_RECORDS && type != TYPE_EXCHANGE_RECORDS ){
+			return;
+		}
+		if ( mode != type ){
+			mode = type;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 当前展示模式 1积分记录2兑换记录 */
+	public int getType(){
+		return mode;
 	}
 
 	/**
